The DCN routing row is meant to exist only when two DCN E1 interfaces are available. Today, in E1 mode 4, it is enough that both interface indexes are non-zero. If both entries hold the same index, only one interface is really there, yet a routing row is still offered, which misleads anyone managing the DCN. In that case the table should have no row, whatever the size of the index. Two different non-zero indexes must still give the single row, and an unset index must still give none. The comments should state the full rule.

The row provider is supposed to answer one question: are there two DCN E1 interfaces to route over? Once the mode is 4, it reads xfDcnE1IfIndexOrZero, takes the values in rows 0 and 1, and goes on to build the row if neither is zero. That check establishes that two entries are filled in. It does not establish that they name two interfaces, because the values are never compared with each other.

The difference shows when both entries carry one index. With 5 in row 0 and 5 in row 1, the present condition is true on both sides, so getRows returns a MOID as if a second interface existed. Under the new rule the same input fails the comparison and getRows returns an empty array. With 5 and 7 the answer is one row before and after. With 0 and 7 it is an empty array before and after, since a zero still means that the interface is not set.

I could append a third term to the existing condition, and that would be the smallest step. But the condition would then carry two different ideas, an unset entry and a repeated one, in the middle of a method that also reads the mode and builds the identifier. I prefer to give the question its own method, hasTwoE1Interfaces, next to getRows in the same anonymous provider. Keeping it there means tableOid resolves exactly as it does now, with no need to pass it along or to assume anything about where it is declared. The mode check stays in getRows, so the index column is still read only when the mode is 4.

The comparison itself has a trap. Both values are Integer objects, and comparing two of them with == compares references, unlike the existing comparisons with the literal 0, which unbox. Small values usually come from the shared Integer cache, so 5 and 5 could look right in a quick trial while 1001 and 1001, held in separate objects, would be taken for different interfaces. Interface indexes can well be larger than the cached range, so I use equals and leave a short comment saying why, because the next reader may be tempted to simplify it.

I also want the existing cases to behave as they do now. Both cells are still fetched before either is tested, with the same arguments to getTable and getValueAt. Testing for zero with an or, first index first, stops at the same point as the present and does: a zero in the first entry settles the answer before the second is unboxed. The row's identifier is untouched, so a row that remains keeps its identity, and the negative answer is still an empty array rather than null.

What a caller will notice is limited to the repeated index: a row offered there today is gone. That follows from the stated aim of needing two interfaces, but it is worth checking whether the equipment accepts such a setting at all. If it refuses it, the new rule simply never applies and does no harm. Two comments would otherwise become incomplete, the one describing the class and the one above the empty return, so both need to mention the repeated index.

A test should use an adapter stub that reports mode 4 and supplies the two index values. The cases to pin down are different non-zero indexes giving exactly one MOID, equal indexes giving an empty array, and a zero in either position giving an empty array. The equal case should run with a small value and with a large one such as 1001, built as two distinct Integer objects, so that a reference comparison cannot slip in unnoticed. A further case with another mode should confirm that the result is empty and the index column is not requested.

@@ -18,7 +18,8 @@
 
 /*
  * Provides a single DCN routing row, and only when the DCN E1 mode
- * is 4 and both DCN E1 interface indexes are set.
+ * is 4 and both DCN E1 interface indexes are set and differ from
+ * each other.
  */
 public class DCNRoutingTableStrategy extends ComplexTableStrategy {
 
@@ -27,6 +28,23 @@
         final String oidPrefix, final String snmpOid,
         final String rootIndex, final AxxIntConstraint rowsConstraint) {
         return new ComplexTableStrategy.ComplexTableRowProvider(rowClassname, oidPrefix, snmpOid, rootIndex, rowsConstraint) {
+            /*
+             * Tells whether two separate DCN E1 interfaces are available. Only rows 0 and 1 of
+             * the index column are read. A zero in either one means that interface is not set.
+             * The same index in both means that there is only one interface.
+             */
+            private boolean hasTwoE1Interfaces(SnmpAdapter adapter) {
+                String[] oids = { "xfDcnE1IfIndexOrZero" };
+                SnmpTable table = adapter.getTable(tableOid, oids, -1, null);
+                Integer e1Index1 = (Integer) table.getValueAt(0, 0);
+                Integer e1Index2 = (Integer) table.getValueAt(1, 0);
+                if (e1Index1 == 0 || e1Index2 == 0) {
+                    return false;
+                }
+                // equals is needed here: == would compare the Integer objects, not the indexes
+                return !e1Index1.equals(e1Index2);
+            }
+
             public MOID[] getRows(ManagedResource mr) {
                 SnmpResource resource = (SnmpResource) mr;
                 final RID rid = resource.getRID();
@@ -39,13 +57,7 @@
                     // attribute not available - keep the default mode
                 }
                 if (dcnE1Mode == 4) {
-                    String[] oids = { "xfDcnE1IfIndexOrZero" };
-                    SnmpTable table = adapter.getTable(tableOid, oids, -1, null);
-                    // Only rows 0 and 1 of the index column are read. A zero in either one means
-                    // that interface is not set.
-                    Integer e1Index1 = (Integer) table.getValueAt(0, 0);
-                    Integer e1Index2 = (Integer) table.getValueAt(1, 0);
-                    if (e1Index1 != 0 && e1Index2 != 0) {
+                    if (hasTwoE1Interfaces(adapter)) {
                         // The single row's id is the table OID followed by ":1", so at most one
                         // MOID is returned.
                         String id = tableOid + ":" + 1;
@@ -54,7 +66,8 @@
                         return moids;
                     }
                 }
-                // Any other mode, or an unset index, yields an empty array rather than null.
+                // Any other mode, an unset index, or the same index in both rows yields an empty
+                // array rather than null.
                 return new MOID[0];
             }
         };
